The version tests only exercise the dialog gate with optional updates, so nothing shows that a forced update obeys the same rule. Nothing shows that a three-part server version beats the installed 1.9, or that merely showing the dialog reports no code. Cover those cases.

Every call in onlyANewerServerVersionShowsTheDialog passes false for isMust. So the rule that only a newer server version shows a dialog is pinned down for optional updates only. The forced path passes true to both flag parameters through the check helper. It could take a different branch inside checkUpdate, and a regression there, such as forcing the dialog even for an equal version, would go unnoticed. The existing cases also compare versions of equal length, or a longer but older one (1.8.9). No case has a longer server version that is newer than the installed one.

I want a separate test for the forced path rather than folding more calls into the first test. Once a dialog is showing, assertNull on ShadowDialog.getLatestDialog can no longer prove that the earlier calls showed nothing. The new test mirrors the first one. check("1.9", true) and check("1.8.9", true) must both return false with no dialog. Then check("1.9.1", true) must return true and leave a showing dialog. With numeric part comparison, 1.9.1 probably ranks above 1.9 because the extra part breaks the tie. That is the case the 1.8.9 line does not reach. Today none of these forced calls is asserted at all. Afterwards, 1.9 and 1.8.9 must give false and 1.9.1 must give true.

Both tests should also say that showing a dialog does not itself call the listener. Only a button click should put a code into codes. The second test's expected List.of(2, 4, 1, 3) relies on that, but nothing states it directly. An assertion that codes is empty right after the dialog appears states it, in the optional case and in the forced case. This relies on Robolectric resetting ShadowDialog between tests, which the first test's assertNull already assumes, and on each test getting a fresh instance of the codes list.

No existing check is loosened. The helper and the download test stay as they are. The new test goes at the end of the class so that it stays clear of the first test's closing lines.

@@ -69,6 +69,8 @@
 		// comparison would rank it lower.
 		assertTrue(check("1.10", false));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Showing the dialog reports nothing; only a button click adds a code.
+		assertTrue(codes.isEmpty());
 	}
 
 	@Test
@@ -91,4 +93,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of(2, 4, 1, 3), codes);
 	}
+
+	@Test
+	public void aForcedUpdateFollowsTheSameVersionRule() {
+		// A forced update must not show the dialog for an equal or older version either.
+		assertFalse(check("1.9", true));
+		assertFalse(check("1.8.9", true));
+		assertNull(ShadowDialog.getLatestDialog());
+		// 1.9.1 is newer than 1.9: the extra part breaks the tie.
+		assertTrue(check("1.9.1", true));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(codes.isEmpty());
+	}
 }
